The image settings are one shared object, and once code switches an image kind on or off, nothing can put it back to its default. Callers have to know the shipped defaults and repeat them. Let callers return one kind, one asset image type, or everything to the defaults, and let them ask what a kind's default is. Anyone who never resets should see the same answers as today.

The defaults exist today only as three setEnabled calls in the constructor: ICON true, COVER_IMAGE true, COVER_VIDEO false. AD_CHOICES_ICON gets no entry and reads as false through the null check in isEnabled. After construction, a default and a caller's choice look identical in enabledTypes, so the first override destroys the knowledge of what was there before. Because getInstance hands the same object to everyone, a screen that turns cover videos on for its own purposes leaves them on for the rest of the process, unless it hard-codes the false it happens to know about.

I want the map to hold only explicit choices and the defaults to live in one place. The constructor then stores nothing, isEnabledByDefault answers for each kind, and isEnabled falls back to it when the map has no entry. A reset becomes the removal of an entry, and a full reset becomes a clear. The alternative is to move the three constructor calls into a method and run it again on reset. That works for a full reset, but it has to remember to drop AD_CHOICES_ICON separately, it offers nothing for a single kind, and between the clear and the puts a reader could briefly find icons disabled.

Take COVER_VIDEO. Under the present lines it starts as false, setEnabled with true makes isEnabled return true, and only another setEnabled with false brings it back. Under the new lines it starts with no entry and still reads false, reads true after the same call, and reads false again after resetEnabled. For ICON switched to false, the entry is a non-null false, so isEnabled keeps returning false and does not fall through to the default; after a reset it returns true.

I write the default as two comparisons instead of a switch on the kind. A null kind finds no entry today and yields false, whereas a switch would throw on it. A kind added to the enum later also stays off until someone decides otherwise, which is what the missing entry means at present. The variant that takes an asset image type goes through fromImageType just as setEnabledForType does, so both accept and reject the same types. NativeAdManager walks all kinds and asks isEnabled for each, and on a fresh instance it gets the same four answers as before.

A test should pin those four initial values, then override each kind to the opposite and check that resetEnabled restores only the kind it is given. It should also enable AD_CHOICES_ICON, call resetAllEnabled and expect false, since that kind is the easiest to forget. As the instance is shared, such tests should finish with resetAllEnabled so that no choice leaks into the next one. I add no locking: the map is a plain HashMap already, and a reset needs no stronger guarantee than a set.

@@ -54,18 +54,21 @@
 
         this.config = IdentityManager.getInstance();
 
-        // AD_CHOICES_ICON gets no entry, so isEnabled reports false for it through the null check.
-        this.setEnabled(ImageKind.ICON, true);
-        this.setEnabled(ImageKind.COVER_IMAGE, true);
-        this.setEnabled(ImageKind.COVER_VIDEO, false);
+        // enabledTypes starts empty: it holds only explicit choices, and isEnabled falls back to
+        // isEnabledByDefault for every kind without one.
+    }
+
+    public static boolean isEnabledByDefault(ImageKind kind) {
+        // Icons and cover images are on by default; COVER_VIDEO and AD_CHOICES_ICON are off.
+        return kind == ImageKind.ICON || kind == ImageKind.COVER_IMAGE;
     }
 
     public boolean isEnabled(ImageKind kind) {
         Boolean result = this.enabledTypes.get(kind);
-        // A kind that was never set has no map entry; it counts as disabled instead of unboxing
-        // null.
+        // A kind without an explicit choice has no map entry; it takes its default instead of
+        // unboxing null.
         if (result == null) {
-            return false;
+            return ImageSettings.isEnabledByDefault(kind);
         }
         return result.booleanValue();
     }
@@ -79,6 +82,19 @@
             ImageKind.fromImageType(imageType),
             enabled
         );
+    }
+
+    public void resetEnabled(ImageKind kind) {
+        // With its entry gone, isEnabled reports the default for this kind again.
+        this.enabledTypes.remove(kind);
+    }
+
+    public void resetEnabledForType(NativeAd.NativeAdImage.ImageType imageType) {
+        this.resetEnabled(ImageKind.fromImageType(imageType));
+    }
+
+    public void resetAllEnabled() {
+        this.enabledTypes.clear();
     }
 
     public SizedImageResource createImageRequest(NativeAd.NativeAdImage asset) {
